A story can carry its newspaper page details in a nested page object and also as a flat page id, page name and issue date. When only the nested page is filled in, asking the story for those three values gives null although it holds them. They should come back from the nested page in that case. A flat value that is set must still win.

The story keeps page details in two forms. `setPage` stores a `Page` object and nothing more, while `getPageId`, `getPageName` and `getIssueDate` each return only their own flat field. Nothing joins the two, so a story that received just the nested `Page` answers null to all three questions, and a screen that reads the flat getters probably shows a blank page name or date for a story that is in fact assigned to a page. That is the defect: the information is in the object, but the obvious accessors deny it.

I want the fallback in the getters. The other candidate is to have `setPage` copy its values into the flat fields, but that depends on call order, goes stale if the `Page` is altered afterwards, and does nothing when the object is filled by something that writes fields directly, as JSON mapping libraries often do. Resolving at read time avoids all three problems and leaves the stored fields exactly as they were set. The mapping is name to name and issue date to issue date. For the id, the nested counterpart is `uuid`. I take that to be the same identifier as `pageId`, which is probably right but worth confirming against a real story.

Take a story with a `Page` whose uuid is "p-12", name is "A01" and issue date is "2021-03-05", and with no flat values. Today the three getters give null, null and null; afterwards they give "p-12", "A01" and "2021-03-05". If the same story also has `setPageName("A02")` called on it, `getPageName` gives "A02" both before and after, because the flat value is looked at first. The three values are resolved separately, so a story with only a flat name still picks up its id and date from the nested page.

Only null triggers the fallback. An empty string is something a caller deliberately stored, so it is returned as it is now. With no nested page, or with a nested page whose own value is null, the result stays null, so callers still need their null checks. One visible consequence is that calling `setPageId(null)` no longer makes `getPageId` return null while a `Page` with a uuid is attached; clearing the page fully means clearing the nested object too. Also, any serializer that works through getters would now write out the resolved values, and that still has to be checked.

The comment at the top says that no method checks anything, which stops being true, so it has to describe the fallback. `BusinessCompoBean` extends this class and gets the same behaviour unless it overrides these getters. A test should pin down nested only, flat only, both set with different values, an empty flat string, neither set, and a `Page` with null members, for each of the three getters.

@@ -1,6 +1,8 @@
 /*
  * Holds one story as a flat set of fields with getters and setters, plus four nested value types:
- * Page, Location, Action and Actor. No method checks or converts anything. Each setter stores the
+ * Page, Location, Action and Actor. No value is validated or converted. The getters for pageId,
+ * pageName and issueDate fall back to the nested Page while the flat value is null; every other
+ * getter returns its own field as it stands. Each setter stores the
  * given value by reference, lists and maps included, so the object shares them with whoever passed
  * them in. Primitive fields such as status, level and the booleans default to 0 or false, while
  * wrapper and object fields default to null. That lets code tell an unset importance apart from 0,
@@ -350,7 +352,14 @@
         this.page = page;
     }
 
+    /**
+     * Returns the flat page id, or the uuid of the nested page when no flat id is set. Null when
+     * neither is present.
+     */
     public String getPageId() {
+        if (pageId == null && page != null) {
+            return page.getUuid();
+        }
         return pageId;
     }
 
@@ -358,7 +367,14 @@
         this.pageId = pageId;
     }
 
+    /**
+     * Returns the flat page name, or the name of the nested page when no flat name is set. Null
+     * when neither is present.
+     */
     public String getPageName() {
+        if (pageName == null && page != null) {
+            return page.getName();
+        }
         return pageName;
     }
 
@@ -382,7 +398,14 @@
         this.paperImageUrl = paperImageUrl;
     }
 
+    /**
+     * Returns the story's own issue date, or that of the nested page when none is set here. Null
+     * when neither is present.
+     */
     public String getIssueDate() {
+        if (issueDate == null && page != null) {
+            return page.getIssueDate();
+        }
         return issueDate;
     }
 
